The delete-all button on the schedule screen wipes every schedule on the device the moment it is tapped, with no chance to back out. Deleting a single slot already asks for confirmation. Delete-all should ask too, and it should say how many schedules will be lost.

Today the click listener on the delete-all button calls sendProgramSettingsCmd with OPERATION_DEL_ALL directly. One mistaken tap therefore sends the frame, and the device drops every slot. The per-row delete button in the adapter opens an AlertDialog first and sends OPERATION_DEL only when the user taps YES. Delete-all is the more destructive of the two actions, yet it is the only one with no guard. That mismatch is the gap I want to close.

I will put the dialog in a small method on the activity and have the button's listener call it. The dialog keeps the per-row delete's wording and its YES/NO buttons so the two feel the same. I am not copying the adapter's pattern of one shared listener that switches on `which`. Here NO only has to dismiss the dialog, so it gets a null listener, and YES gets its own listener that sends the command. The message includes `scheduleLst.size()`, read when the dialog opens, so the user sees what is at stake.

Take a list holding 5 entries. Now, a tap immediately sends an 18-byte frame with operation byte 6 and all other payload bytes 0. With the change, the same tap shows "Are you confirm to delete all 5 schedules?". YES sends that identical frame. NO sends nothing and leaves the list untouched.

The frame itself does not change, so the device protocol is unaffected. Clearing the local list still waits for the DEL_ALL_DONE broadcast, as it does now. A test should click the button and check two things: no send happens before YES, and exactly one OPERATION_DEL_ALL frame goes out after it. If mService is null when YES is tapped, sendProgramSettingsCmd stays a no-op as before. The button is probably hidden whenever the list is empty, so a count of 0 should rarely appear in the message.

@@ -209,6 +209,26 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Asks the user to confirm before every schedule on the device is deleted. Only the YES
+     * button sends OPERATION_DEL_ALL; the list itself is cleared when DEL_ALL_DONE arrives.
+     */
+    public void confirmDeleteAll() {
+        AlertDialog.Builder delAllAlertDialog = new AlertDialog.Builder(ScheduleActivity.this);
+        delAllAlertDialog.setTitle("Delete All");
+        delAllAlertDialog.setMessage("Are you confirm to delete all " + scheduleLst.size() + " schedules?");
+        delAllAlertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Delete all YES");
+                // All slot and time bytes are zero because a delete-all names no single slot.
+                sendProgramSettingsCmd(OPERATION_DEL_ALL,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0);
+            }
+        });
+        delAllAlertDialog.setNegativeButton("NO", null);
+        delAllAlertDialog.show();
+    }
+
     //_____Service Connection
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -292,8 +312,8 @@
         btnDelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All slot and time bytes are zero because a delete-all names no single slot.
-                sendProgramSettingsCmd(OPERATION_DEL_ALL,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0);
+                // Delete-all wipes every slot on the device, so the user confirms it first.
+                confirmDeleteAll();
             }
         });
     }
